LocalizedStrings can only answer in the language and colour variant of the context it is given. An app that lets the user pick a language or night mode independently of the device cannot get matching text and colours from it. Whoever constructs it should be able to supply optional configuration settings, such as a locale or night mode, that win over those of the context for all text, colours and the day-schedule image radius. Settings left unset should come from the context. Construction with only a context must keep working and return exactly what it does today.

The class resolves everything against one context. `getString(resId)` calls `context?.getString(resId)`, the three colour getters call `ContextCompat.getColor` on the same field, and `dayScheduleMasterImageRadius` hands it to `getDimensionAttribute`. Android picks the resource variant from the configuration of the context it is asked through, so the locale and the night setting of that one context decide every result.

That is fine while the app follows the device. It stops being fine once a user may choose a language or night mode inside the app, because the constructor takes nothing but the context. The only way out today is for the caller to build an adjusted context first and pass that in, which also changes what the public `context` field holds. Since this class exists to supply text and colours, choosing which variant it supplies is a reasonable option for it to own.

I want the option on the constructor, not on individual members. The class is used as a `ResourceProvider`, and a new method on the concrete class would not be reachable through that interface. A constructor parameter takes effect behind the existing members, so code that reads `selectDateAndTime` or `redColor` needs no change. Only the place that builds the object has to know about the choice.

For the parameter type I prefer a nullable `Configuration` to a bare `Locale`. A locale alone would settle the text but leave night colours out, and I would soon need a second parameter for them. `Configuration` is what the platform uses to select resources, and `createConfigurationContext` accepts it as an override in which unset fields come from the original context. It therefore covers both cases with one parameter and no translation code of my own.

The derived context goes into a private `lookupContext`. When `overrideConfiguration` is null it is the very same object as `context`, so nothing is created and every lookup behaves as before. When an override is present, it is `context?.createConfigurationContext(overrideConfiguration)`. A null context remains null in both branches, which keeps the existing fallbacks: an empty string for text and 0 for colours.

I considered deriving the context inside each getter, to stay closest to the rule that nothing is cached. That would create a new context for every string read, which is wasteful on a screen that reads dozens of them. Holding one derived context does not store any result, because each property read still performs its own resource lookup. The file comment has to say this precisely, since its current wording mentions only the configuration of the held context.

A concrete case helps. Suppose the device is set to English and the user picks French in the app. Under the present lines `selectDateAndTime` calls `getString(R.string.select_date_and_time)` on the English context and returns the English text, whatever the user picked. Under the new lines, with an override whose locale is French, the same read goes through `lookupContext` and returns the French text if the app has that translation, or the default resource if it does not.

The second case is a null context, with or without an override. Today `getString(R.string.select_date_and_time)` gives an empty string and `redColor` gives 0. With the new lines `lookupContext` is null, so the safe call in `getString` again yields an empty string and the colour again falls back to 0. The override has nothing to apply to, and it must not cause an exception.

All three colour getters have to move to `lookupContext`, and each of them currently spells out the same `let` and `?: 0` expression. I put that expression into one private `resolveColor(resId)`, so the choice of context and the fallback are made once for colours, as `getString` already does for text. I avoid the name `getColor`, because it could collide with a member of `ResourceProvider`, whose full declaration I would otherwise have to check.

The dimension needs more care. `getDimensionAttribute` receives a possibly null context today, and passing `lookupContext` keeps that contract, so a missing context is still handled by the extension. However, a context from `createConfigurationContext` does not carry over a theme that was set on the original. The extension's name suggests that it may read the theme, so that still has to be checked before an override is combined with a themed context. Without an override the extension gets the same object as now. I record the theme point in the comment on that property.

Font scale is another platform detail worth documenting. On some Android versions a newly created `Configuration` starts with `fontScale` at 1 and not at the unset value 0, so a caller who only sets a locale could also pin the font scale by accident. I do not want to rewrite the caller's object silently, because a caller may really want a scale of 1. The parameter documentation tells callers to set 0 when the scale of the context should stay in force.

Compatibility is straightforward. The program builds this class in ModuleFactory with a single `Context` argument, and the default value of null keeps that call compiling with the same results. The `@JvmField` on `context` suggests that Java code may use the class as well, so I add `@JvmOverloads` to keep the one-argument constructor available there. The field `context` still holds exactly what was passed in, so anything that reads it directly sees no difference.

Drawable ids are outside the option, because they are constants and no lookup happens here. Whoever turns such an id into a drawable uses a context of their own, and that context decides the variant. I say so in the parameter documentation, because someone who passes a night override might otherwise expect the icons to follow. The app also has to pass an override at the construction site before users notice anything, and that step belongs with whatever stores their choice.

Tests should first pin the default: with one argument, text and colours equal what the context itself returns, and `createConfigurationContext` is never called. A second test should build the object with an override locale for which the app has a translation and compare `selectDateAndTime` with the text from a context configured the same way, while `context` stays the original instance. A third should use a colour with a night variant, if the app has one, and a fourth should pass a null context together with an override and expect an empty string and 0. I would also check on a device that a setting left unset in the override still follows the context.

@@ -1,18 +1,21 @@
 /*
  * Supplies user-visible text, colours, one dimension and drawable ids to callers of the
- * ResourceProvider interface, and looks all of them up through the single Android Context given to
- * the constructor. Nearly every string member goes through getString(resId), so a null context
- * yields empty strings. The colour members yield 0 in that case, and the drawable-id functions
- * still return their constant ids because they never touch the context. Nothing is cached: each
- * property read or function call does a fresh resource lookup, so results follow the configuration
- * the held context has at that moment. Many menu, title and error functions forward to sibling
- * members or reuse the same resource id, so editing one resource can change several members at
- * once.
+ * ResourceProvider interface. Text, colours and the dimension are looked up through the Android
+ * Context given to the constructor or, when an override configuration is given as well, through a
+ * context derived from it. Nearly every string member goes through getString(resId), so a null
+ * context yields empty strings. The colour members yield 0 in that case, and the drawable-id
+ * functions still return their constant ids because they never touch the context. No result is
+ * cached: each property read or function call does a fresh resource lookup. Without an override,
+ * results follow the configuration the given context has at that moment; with one, the settings it
+ * specifies win and only the others come from the given context. Many menu, title and error
+ * functions forward to sibling members or reuse the same resource id, so editing one resource can
+ * change several members at once.
  */
 package app.strings
 
 import app.ui.getDimensionAttribute
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import app.resources.ResourceProvider
 import com.selbenia.feelqueen.R
@@ -20,9 +23,30 @@
 /**
  * Silences the static-analysis rules named for empty function bodies, which the doNothing
  * overrides near the end of the class have; removing it lets those checks flag the class again.
+ *
+ * @param context where resources come from; with null, text is empty and colours are 0.
+ * @param overrideConfiguration optional settings, such as a locale or night mode, that take
+ * precedence over those of [context] for text, colours and the dimension. Fields left unset come
+ * from [context]. Some Android versions create a Configuration with fontScale 1, so set it to 0 to
+ * keep the font scale of [context]. Drawable ids are constants and are not affected; the context
+ * that later loads the drawable decides its variant.
  */
 @Suppress("EmptyFunctionBlock", "FunctionEmptyBlock")
-class LocalizedStrings(@JvmField val context: Context?) : ResourceProvider {
+class LocalizedStrings @JvmOverloads constructor(
+    @JvmField val context: Context?,
+    overrideConfiguration: Configuration? = null
+) : ResourceProvider {
+    /**
+     * The context that every lookup in this class uses. It is the given context itself when there
+     * is no override, and null whenever the given context is null. It is derived only once, because
+     * creating a context for each string read would be wasteful.
+     */
+    private val lookupContext: Context? = if (overrideConfiguration == null) {
+        context
+    } else {
+        context?.createConfigurationContext(overrideConfiguration)
+    }
+
     /**
      * Like every string getter here, this uses a custom get(), so each read calls getString again
      * instead of returning a stored value. If Context.getString receives an id with no matching
@@ -33,7 +57,11 @@
         get() = getString(R.string.payment_methods)
 
     // Falls back to an empty string when there is no context.
-    fun getString(resId: Int): String = context?.getString(resId) ?: ""
+    fun getString(resId: Int): String = lookupContext?.getString(resId) ?: ""
+
+    // Packed ARGB value of a colour resource; falls back to 0 when there is no context.
+    private fun resolveColor(resId: Int): Int =
+        lookupContext?.let { ContextCompat.getColor(it, resId) } ?: 0
 
     override val selectDateAndTime: String
         get() = getString(R.string.select_date_and_time)
@@ -149,19 +177,21 @@
     override val scheduleEventClientPrefix: String
         get() = getString(R.string.schedule_event_client_prefix)
     /**
-     * Unlike the colour getters, this passes the possibly-null context straight to the
+     * Unlike the colour getters, this passes the possibly-null lookup context straight to the
      * getDimensionAttribute extension without a null guard here, so what a missing context
-     * produces is decided by that extension, not by this class.
+     * produces is decided by that extension, not by this class. With an override configuration the
+     * lookup context does not carry a theme that was set on the given context.
      */
     override val dayScheduleMasterImageRadius: Int
-        get() = context.getDimensionAttribute(R.dimen.day_schedule_master_image_radius)
-    /**
-     * ContextCompat.getColor turns the colour resource into a packed ARGB Int. Without a context
-     * the fallback 0 is fully transparent, so text drawn with it is invisible rather than raising
-     * an error.
+        get() = lookupContext.getDimensionAttribute(R.dimen.day_schedule_master_image_radius)
+    /**
+     * resolveColor turns the colour resource into a packed ARGB Int, using the night variant if
+     * the override configuration asks for it and the resource has one. Without a context the
+     * fallback 0 is fully transparent, so text drawn with it is invisible rather than raising an
+     * error.
      */
     override val dayScheduleTextDescriptionPendingColor: Int
-        get() = context?.let { ContextCompat.getColor(it, R.color.day_schedule_text_description_pending) } ?: 0
+        get() = resolveColor(R.color.day_schedule_text_description_pending)
     override val description: String
         get() = getString(R.string.generic_description)
     override val master: String
@@ -334,14 +364,15 @@
     override val errorChoosePaymentTypeMaster: String
         get() = getString(R.string.error_choose_payment_type_master)
     /**
-     * redColor and blackColor follow the same null-context rule as the pending colour above,
-     * giving 0 instead of a resolved ARGB value. They feed menuTextColor() and dangerTextColor(),
-     * and through those the option-style functions and logoutSortOrder().
+     * redColor and blackColor follow the same null-context and override rules as the pending
+     * colour above, giving 0 instead of a resolved ARGB value when there is no context. They feed
+     * menuTextColor() and dangerTextColor(), and through those the option-style functions and
+     * logoutSortOrder().
      */
     override val redColor: Int
-        get() = context?.let { ContextCompat.getColor(it, R.color.red_EB5757) } ?: 0
+        get() = resolveColor(R.color.red_EB5757)
     override val blackColor: Int
-        get() = context?.let { ContextCompat.getColor(it, R.color.black) } ?: 0
+        get() = resolveColor(R.color.black)
     /**
      * Reads error_check_input_data, while incorrectData below reads error_incorrect_input_data;
      * these are separate resources.
